The four trail styles in drawTrail (plain, mirrored across x, mirrored across y, transposed) each carry their own full copy of the animation logic. That covers the delay check against InkCanvas.currentTime, the sliding-window start and its wrap, the whole-trail colour cycle and the per-edge colour step. Only the coordinate transform and the line thickness really differ between them. Any fix to the timing or colour behaviour has to be made four times. Please make all styles share one implementation of the animation stepping, with the visible behaviour of every mode unchanged.

Each of drawForward, drawMirroredX, drawMirroredY and drawTransposed opens with the same block of about thirty lines. In window mode it sets end to visible and resets frame to 0. When InkCanvas.currentTime minus lastTick reaches delay, it stores the new lastTick, increments offset and subtracts edges.size() if offset has reached it. When visible is 0 it sets end to edges.size(), and on a due tick it steps frame with the "frame < colors.length - 1, else 0" wrap. Inside each drawing loop there is also an identical eight-line block. When visible > 0 it steps frame with the same wrap and calls g.setColor(colors[frame]), so each edge of the window gets the next colour.

The four copies are identical apart from two comments that only drawForward carries. That is why they should be shared. Each method is written as a self-contained variant. The only things that truly differ are the pixel coordinates each one feeds to fillRect and drawLine, and the thickness: drawForward draws five pixels wide, the others three. The animation state is static and shared by every Graph, so all four styles must step it in exactly the same way. Keeping four hand-maintained copies of that stepping is how they would drift apart.

I considered going further and folding the four draw methods into one loop, with the transform picked per mode. The straight-edge test compares cell coordinates before any transform, and the rectangle margins differ between drawForward and the rest. A merged loop would have to reproduce both differences exactly, and it would touch every coordinate expression. That is much more surface for a subtle pixel change. The duplicated part that carries the risk is the state stepping, so that is what I pull out. The per-style drawing code stays as it is, one method per transform.

The shared stepping becomes a private method, advance. It takes the palette length and returns the number of edges the loop has to cover. It reads InkCanvas.currentTime once and decides whether a step is due with the same comparison, currentTime - lastTick >= delay. If a step is due it stores lastTick. In window mode it resets frame to 0, moves offset on by one when due, applies the same subtract-the-size wrap, and returns visible. Otherwise it steps frame when due and returns edges.size(). The state left by one call matches the old code. Only one read of currentTime happens, lastTick is written only when a step is due, and frame is reset in window mode whether or not the tick is due.

Each draw method then starts with "int end = advance(colors.length);", followed by the unchanged blank line, the cell locals, and the g.setColor(colors[frame]) that picks the first colour. That setColor has to stay after advance. In window mode frame has just been reset to 0. In whole-trail mode it holds the possibly just-stepped colour.

The frame wrap itself is needed in two places: the whole-trail cycle in advance and the per-edge step inside the loops. I give it its own small static method, nextFrame, taking the palette length. This keeps the 0,1,2,0 cycle written once. The loop block becomes a call to stepWindowColor(g, colors). It does nothing when visible is 0. In window mode it calls nextFrame with colors.length and sets the graphics colour to colors[frame]. That is the same condition, wrap and setColor as the eight lines it stands for. Both helpers are static because they touch only static state. advance is an instance method because it needs edges.size().

The comments move with the logic. The explanation of the offset wrap and the note that three colours run 0,1,2,0 now sit in advance. The comment in drawForward about edge i of the window using colors[i mod colors.length] stays above the call, because it is still true there. The javadoc on frame says it is kept in range "by the wrap in each draw method". That would no longer be accurate, so it now names the shared wrap in nextFrame that every draw method goes through.

First example, in window mode: 5 edges, visible 3, offset 4, delay 100, lastTick 0 and InkCanvas.currentTime 150. Under the present lines, drawForward sees that 150 - 0 >= 100 and sets lastTick to 150. It increments offset to 5, which equals the size, so offset becomes 0. It sets end to 3 and frame to 0, then draws indices 0, 1 and 2 in colors[0], colors[1] and colors[2], assuming at least three colours. Under the new lines, advance finds the step due and stores lastTick 150. It resets frame, turns offset from 4 to 5 and then to 0, and returns 3. The loop then draws the same three edges, and stepWindowColor moves through the same colours. On a second call at time 180 nothing is due. Offset stays 0, frame is reset to 0, and the same three edges are drawn again in both versions.

Second example, in whole-trail mode: visible 0, three colours, frame 2, delay 0. Under the present lines the due check always passes, frame wraps from 2 to 0, end is 5, and every edge is drawn in colors[0]. Under the new lines advance calls nextFrame(3), which gives frame 0, and returns 5. stepWindowColor does nothing because visible is 0, so all five edges share colors[0] exactly as before.

The edge cases are the ones the old code already had, and they carry over because the arithmetic is unchanged. configure with visible 0 leaves offset at edges.size() + 1. In whole-trail mode advance never touches offset, so the first pass through the loop still turns shift into -offset and drawing starts at index 0. If edges shrink after configure, for instance through retreat, offset can be well above the new size. A due step still subtracts the size only once, and the loop's own shift wrap still sends the index back to 0. Neither behaviour changes. A delay of 0 still makes every call a due step.

drawTrail keeps its empty check and its switch over mode. Modes 0 and 4 still go to drawForward, and 1, 2 and 3 to their own methods. The methods keep their names and signatures. The public statics offset, visible, delay, mode, frame and lastTick keep their meaning, and configure, which seeds them, is untouched. Callers such as LevelRenderer building its path from coordinate arrays, and Chaser painting and retreating its walk, see nothing different. paint never used this stepping and stays as it is.

A test should pin down the stepping, now that it is a single piece of behaviour. It can set InkCanvas.currentTime and lastTick directly, configure a graph with a few edges and a non-zero visible, and call drawTrail once in each of the four modes. The checks are that offset advances by exactly one per due call in every mode and does not move when the delay has not elapsed. It should also check that offset wraps to 0 when it reaches the size. With visible 0 and three colours, frame should run 0, 1, 2, 0 across due calls and stay put between them.

A recording Graphics is probably not needed for those checks, because all the state under test is static. If a stub Graphics is available in the test tree, comparing the sequence of setColor calls before and after for one window would also show that the per-edge colour order is unchanged.

@@ -31,8 +31,8 @@
 	 */
 	public static int mode = 0;
 	/**
-	 * Index into the colours array, kept within 0..colors.length-1 by the wrap in each draw
-	 * method.
+	 * Index into the colours array, kept within 0..colors.length-1 by the shared wrap in
+	 * nextFrame, which every draw method steps it through.
 	 */
 	public static int frame = 0;
 	public static long lastTick = 0L;
@@ -276,45 +276,70 @@
 	}
 
 	/**
+	 * Moves the shared animation state on once delay has passed on InkCanvas.currentTime and
+	 * returns how many edges the draw loop covers. With visible > 0, frame restarts at 0 on every
+	 * call and only the window start moves; with visible 0, every edge is covered and the single
+	 * trail colour steps instead.
+	 */
+	private int advance(int colorCount)
+	{
+		long currentTime = InkCanvas.currentTime;
+		boolean due = currentTime - lastTick >= delay;
+
+		if (due)
+			lastTick = currentTime;
+
+		if (visible > 0)
+		{
+			frame = 0;
+
+			if (due)
+			{
+				// Wraps the start by subtracting the size, so an offset equal to the size becomes
+				// 0.
+				offset++;
+
+				if (offset >= edges.size())
+					offset -= edges.size();
+			}
+
+			return visible;
+		}
+
+		// Cycles the whole-trail colour: with 3 colours frame runs 0,1,2,0.
+		if (due)
+			nextFrame(colorCount);
+
+		return edges.size();
+	}
+
+	/**
+	 * In window mode gives the next edge the next colour; with visible 0 the colour stays put.
+	 */
+	private static void stepWindowColor(Graphics g, int colors[])
+	{
+		if (visible > 0)
+		{
+			nextFrame(colors.length);
+			g.setColor(colors[frame]);
+		}
+	}
+
+	private static void nextFrame(int colorCount)
+	{
+		if (frame < colorCount - 1)
+			frame++;
+		else frame = 0;
+	}
+
+	/**
 	 * Draws the trail in place. With visible > 0, frame restarts at 0 on each call and the window
 	 * start moves one edge per delay, so the colours appear to travel along the walk. With visible
 	 * 0, every edge is drawn and the single colour steps once per delay.
 	 */
 	private void drawForward(Graphics g, int colors[])
 	{
-		int end;
-		long currentTime;
-
-		if (visible > 0)
-		{
-			end = visible;
-			frame = 0;
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-
-				// Wraps the start by subtracting the size, so an offset equal to the size becomes
-				// 0.
-				offset++;
-
-				if (offset >= edges.size())
-					offset -= edges.size();
-			}
-		}
-		else
-		{
-			end = edges.size();
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-				// Cycles the whole-trail colour: with 3 colours frame runs 0,1,2,0.
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-			}
-		}
+		int end = advance(colors.length);
 
 		Cell c1 = null;
 		Cell c2 = null;
@@ -371,14 +396,7 @@
 
 			// In window mode each edge takes the next colour, so edge i of the window uses
 			// colors[i mod colors.length].
-			if (visible > 0)
-			{
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-
-				g.setColor(colors[frame]);
-			}
+			stepWindowColor(g, colors);
 
 			i++;
 			shift++;
@@ -391,36 +409,7 @@
 	 */
 	private void drawMirroredX(Graphics g, int colors[])
 	{
-		int end;
-		long currentTime;
-
-		if (visible > 0)
-		{
-			end = visible;
-			frame = 0;
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-
-				offset++;
-
-				if (offset >= edges.size())
-					offset -= edges.size();
-			}
-		}
-		else
-		{
-			end = edges.size();
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-			}
-		}
+		int end = advance(colors.length);
 
 		Cell c1 = null;
 		Cell c2 = null;
@@ -463,14 +452,7 @@
 						   c1.cellY * LevelRenderer.cellSize + 1);
 			}
 
-			if (visible > 0)
-			{
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-
-				g.setColor(colors[frame]);
-			}
+			stepWindowColor(g, colors);
 
 			i++;
 			shift++;
@@ -482,36 +464,7 @@
 	 */
 	private void drawMirroredY(Graphics g, int colors[])
 	{
-		int end;
-		long currentTime;
-
-		if (visible > 0)
-		{
-			end = visible;
-			frame = 0;
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-
-				offset++;
-
-				if (offset >= edges.size())
-					offset -= edges.size();
-			}
-		}
-		else
-		{
-			end = edges.size();
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-			}
-		}
+		int end = advance(colors.length);
 
 		Cell c1 = null;
 		Cell c2 = null;
@@ -553,14 +506,7 @@
 						   -c1.cellY * LevelRenderer.cellSize + 1);
 			}
 
-			if (visible > 0)
-			{
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-
-				g.setColor(colors[frame]);
-			}
+			stepWindowColor(g, colors);
 
 			i++;
 			shift++;
@@ -573,36 +519,7 @@
 	 */
 	private void drawTransposed(Graphics g, int colors[])
 	{
-		int end;
-		long currentTime;
-
-		if (visible > 0)
-		{
-			end = visible;
-			frame = 0;
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-
-				offset++;
-
-				if (offset >= edges.size())
-					offset -= edges.size();
-			}
-		}
-		else
-		{
-			end = edges.size();
-
-			if ((currentTime = InkCanvas.currentTime) - lastTick >= delay)
-			{
-				lastTick = currentTime;
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-			}
-		}
+		int end = advance(colors.length);
 
 		Cell c1 = null;
 		Cell c2 = null;
@@ -646,14 +563,7 @@
 						   -c1.cellX * LevelRenderer.cellSize + 1);
 			}
 
-			if (visible > 0)
-			{
-				if (frame < colors.length - 1)
-					frame++;
-				else frame = 0;
-
-				g.setColor(colors[frame]);
-			}
+			stepWindowColor(g, colors);
 
 			i++;
 			shift++;
